A menu section that arrives without items still puts its caption on the tab, with nothing under it. Leave such sections out, and give the primary icons to the first section that is shown. When the menu has neither a profile nor any items, hand the view no rows, not even the closing divider, and fetch the menu again on the next load instead of reusing that result for a minute.

Today buildItemsList adds HeaderItem(section.caption) for every section before it looks at section.items. When items is empty, the inner loop does nothing and the caption stays as a heading over nothing. The icon style comes from the same outer index: i == 0 means Primary and anything else means Secondary. An empty first section therefore uses up the Primary style, and the first section with real items gets Secondary icons.

The closing add(DividerItem) is also unconditional, so the result is never an empty list. This matters in isCachePresent, which already rejects an empty menuItems. That check cannot catch a menu with nothing to show, because such a menu still arrives as at least a lone divider. The result then counts as cached for 60 seconds, although the user gains nothing from it.

I filter the sections first and run the existing loop over the filtered list. Checking for emptiness inside the loop would be a smaller change, but i would still count the skipped sections and the icon style would stay wrong. Filtering first makes index 0 the first section that is shown, so the i == 0 test keeps its form. For the divider, I ask the list under construction whether it holds any rows. This covers the profile and the sections together, without a second condition that repeats how rows are made. isCachePresent needs no new logic, only a comment that says why its empty check now matters. The description at the top of the file and the row order in the KDoc also have to mention the skipped sections.

Take a menu with no profile, an empty first section and a second section of two items. The present lines give two headers, two items with Secondary icons and the divider, which is 5 rows. The new lines give one header, two items with Primary icons and the divider, which is 4 rows. Now take a menu with no profile and a single empty section. Today it gives a header and a divider, and those 2 rows are reused for a minute. Afterwards it gives an empty list, so isCachePresent returns false and the next load fetches again. A profile with no filled sections still gives the blank header, the profile row and the divider, because the list is not empty at that point. Menus in which every section has items give the same rows as before.

Tests should pin down both example menus, including the icon style in the first one, and the case of a profile alone. One more test should call loadData(false) twice after an empty menu and expect two fetches. The constructor keeps its two parameters, so the Dagger classes that create the presenter are unaffected. The view will now receive an empty list from setItems in the empty case. It probably handles that like any other list, but this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of rows for a menu tab. It fetches the menu from drive2Logic, turns the optional
- * profile and each section into rows, keeps the result for one minute and hands it to the attached
+ * profile and each filled section into rows, keeps any rows for one minute and hands them to the attached
  * view. loadData chooses between fetching and reusing that cache. The subscription field holds the
  * running fetch and is set to null when the fetch is unsubscribed or the view detaches.
  */
@@ -68,6 +68,7 @@
      * fetched again.
      */
     private fun isCachePresent(): Boolean {
+        // A menu with nothing to show is stored as an empty list and never counts as cached.
         return menuItems != null
                 && !menuItems!!.isEmpty()
                 && System.currentTimeMillis() - menuCacheTimestamp < 60 * 1000
@@ -75,8 +76,11 @@
 
     /**
      * Rows are built in this order: a blank header and the profile row (only when a profile
-     * exists), then a caption header and its items for each section, then one trailing divider.
-     * For example, a profile plus one section of 3 items gives 1+1+1+3+1 = 7 rows.
+     * exists), then a caption header and its items for each section that has items, then one
+     * trailing divider. A section without items gives no rows, and a menu with nothing to show
+     * gives an empty list, without the divider.
+     * For example, a profile plus one section of 3 items gives 1+1+1+3+1 = 7 rows, and a further
+     * section without items leaves that at 7.
      */
     private fun MenuResponse.buildItemsList(): List<ListItem> = buildList {
         (profile?.toListItem())?.let {
@@ -84,10 +88,13 @@
             add(it)
         }
 
-        sections.forEachIndexed { i, section ->
+        // Empty sections are dropped before the loop, so index 0 is the first section shown.
+        val filledSections = sections.filter { it.items.isNotEmpty() }
+
+        filledSections.forEachIndexed { i, section ->
             add(HeaderItem(section.caption))
-            // Items in the first section get Primary icons and all other sections get Secondary.
-            // The last item of each section gets no divider.
+            // Items in the first section shown get Primary icons and all other sections get
+            // Secondary. The last item of each section gets no divider.
             section.items.forEachIndexed { j, item ->
                 add(item.toListItem(
                         iconsTheme = if (i == 0) MenuListItem.MenuItemIconStyle.Primary else MenuListItem.MenuItemIconStyle.Secondary,
@@ -96,7 +103,10 @@
             }
         }
 
-        add(DividerItem)
+        // The divider closes the rows above it, so it is left out when there are none.
+        if (isNotEmpty()) {
+            add(DividerItem)
+        }
     }
 
     override fun onBeforeViewDetached() {
